The work-order data source can only start, stop or repair one device, or apply one order action, per call. Screens that act on several devices or orders at once have to fire those calls themselves, keep the replies in order and decide what happens when one of them fails. Each caller would do this differently. I want the data source to accept a whole set of parameter maps for these actions and return all the replies in one result, in the same order as given. The requests should go out one at a time, and the batch should stop at the first failure.

Today every public method takes one HashMap of request parameters and hands it to a single service call. The result goes through a DefaultTransform for the expected type. The device actions deviceRepair, stopDevice and startDevice, and orderAction, each yield one Observable<String> for one request. Nothing here works on more than one target. The program has a batch-order screen, and the order list presenter already calls orderAction directly, so acting on several devices or orders is a real use of this layer. The code gives such callers no support.

If a caller has to repeat an action, it has to chain or merge several of these Observables itself. The obvious shortcut is to subscribe to each one separately. That gives no single completion signal and no order in the replies, and a failure in the middle leaves the rest still in flight. The repeat logic belongs next to the calls it repeats, so that every screen gets the same ordering and the same failure behaviour.

I am adding a batch form next to each of the four actions. Each one takes a List of the same parameter maps the single method takes and returns Observable<List<String>>. The batch methods do not talk to the service directly. Each one delegates to its single counterpart, so DefaultTransform and the choice of ServiceClient stay in exactly one place per action. A private helper does the work. It turns the list into an Observable with Observable.from, runs the action through concatMap, and gathers the replies with toList.

I use concatMap rather than flatMap. The code itself points toward flatMap, since it is the common way to fan out in RxJava, but flatMap subscribes to all inner Observables at once. That has two costs: the replies come back in arrival order rather than list order, and a dozen device commands hit the server at the same moment. concatMap waits for each request to complete before it subscribes to the next. The reply list then lines up index for index with the parameter list, and the server sees one command at a time. For start, stop and repair commands on physical devices, sequential sending seems safer than parallel sending.

The action is passed to the helper as an rx.functions.Func1 from the parameter map to Observable<String>. RxJava already provides that type, and it is exactly what concatMap accepts, so no new interface is needed. It does need an import next to rx.Observable. I write the four small adapters as anonymous classes with an overriding call method rather than lambdas. The file uses no lambdas anywhere, and anonymous Func1 instances work regardless of the language level the project compiles with.

The single-call service invocations now happen when the batch is subscribed, not when it is assembled. Each inner call to deviceRepair, stopDevice, startDevice or orderAction runs inside the Func1 when concatMap reaches that element. So ServiceClient.getService() is reached lazily, once per map, at the moment that request is due. A caller that builds a batch and never subscribes sends nothing, which I think is what a caller would expect.

Here is how a failure behaves. With concatMap, an error from any inner Observable is passed straight on and ends the whole stream. So if the second of three stopDevice requests fails, the subscriber gets that error and the third map is never sent. toList never emits, so the caller gets no partial list. I think stopping is the right choice for device commands, because carrying on after one failed means guessing at the state of the rest. It is also the behaviour that falls out of the operators without extra code. I document it on the helper so callers know a failure means "stopped here".

Now the example of two maps, A and B, passed to stopDeviceBatch. Under the present code the caller must call stopDevice(A) and stopDevice(B) and subscribe to two separate Observables. Each emits one String, with no guaranteed relative order, and each needs its own error handling. Under the new code the caller subscribes once. stopDevice(A) runs to completion, then stopDevice(B) runs. The subscriber gets one List of two Strings: the reply for A first, then the reply for B, then completion. If the request for A fails, the subscriber gets that error, B is never sent, and no list arrives.

An empty list is the other edge worth stating. Observable.from on an empty list completes at once, concatMap never calls the action, and toList emits an empty List. So orderActionBatch with no maps makes no request and delivers []. Callers can pass whatever selection the user made without a special case. I am not adding a null check on the list. A null list is a caller bug, and the single methods do not guard their maps either.

Nothing existing changes its signature or its behaviour. The repository and presenters keep calling the single methods exactly as they do. The batch methods are new public methods on the concrete class and are not part of the WorkOrderDataSource interface, like most of the methods already here. A repository method that wants to forward them can be added later, without touching the interface the local source implements. getWorkOrderList still goes through RetrofitClient and everything else through ServiceClient. Since the batch methods delegate to the ServiceClient-based single calls, that split is unaffected.

Two comments become inaccurate and need fixing. The class header says each method hands its parameter map to one service call. That is no longer true of the batch forms, so it has to say that they take a list of maps and send them one after another. The comment above deviceRepair groups the String-returning actions. I extend it to say that four of them have a batch form returning the replies as a list. saveAreaOrder also yields a String, but I leave it without a batch form for now, since nothing suggests area orders are saved in bulk, and the comment must not claim otherwise.

A test should fake the service so each call records its map and returns a chosen String. It should then check that a three-element batch yields exactly one list in input order, and that the second request starts only after the first completes. It should check that an error on the second map ends the stream with that error, with no third call recorded and no list emitted. It should check that an empty list emits one empty list with zero service calls. Last, it should check that building a batch without subscribing makes no call at all.

@@ -2,7 +2,9 @@
  * Forwards work-order and device requests to the network layer. Each method hands its parameter
  * map to a service call and passes the resulting Observable through DefaultTransform for the
  * expected result type. getWorkOrderList goes through RetrofitClient, while every other method
- * uses ServiceClient. No state is kept apart from the lazily created shared instance.
+ * uses ServiceClient. The batch forms of the device actions and of orderAction take a list of such
+ * maps, send them one after another through the matching single call, and return the replies as
+ * a list in the same order. No state is kept apart from the lazily created shared instance.
  */
 package com.quamevel.data.source.remote;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WorkOrderRemoteDataSource implements WorkOrderDataSource {
 
@@ -91,12 +94,23 @@
 
     /**
      * deviceRepair, stopDevice, startDevice, saveAreaOrder and orderAction all yield a plain
-     * String rather than a bean.
+     * String rather than a bean. deviceRepair, stopDevice, startDevice and orderAction also have a
+     * batch form that takes a list of parameter maps and yields the replies as a list, in the
+     * order of the maps.
      */
     public Observable<String> deviceRepair(HashMap<String, String> params) {
         return ServiceClient.getService()
                 .deviceRepair(params)
                 .compose(new DefaultTransform<String>());
+    }
+
+    public Observable<List<String>> deviceRepairBatch(List<HashMap<String, String>> paramsList) {
+        return runBatch(paramsList, new Func1<HashMap<String, String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(HashMap<String, String> params) {
+                return deviceRepair(params);
+            }
+        });
     }
 
     public Observable<String> stopDevice(HashMap<String, String> params) {
@@ -105,10 +119,28 @@
                 .compose(new DefaultTransform<String>());
     }
 
+    public Observable<List<String>> stopDeviceBatch(List<HashMap<String, String>> paramsList) {
+        return runBatch(paramsList, new Func1<HashMap<String, String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(HashMap<String, String> params) {
+                return stopDevice(params);
+            }
+        });
+    }
+
     public Observable<String> startDevice(HashMap<String, String> params) {
         return ServiceClient.getService()
                 .startDevice(params)
                 .compose(new DefaultTransform<String>());
+    }
+
+    public Observable<List<String>> startDeviceBatch(List<HashMap<String, String>> paramsList) {
+        return runBatch(paramsList, new Func1<HashMap<String, String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(HashMap<String, String> params) {
+                return startDevice(params);
+            }
+        });
     }
 
     public Observable<String> saveAreaOrder(HashMap<String, String> params) {
@@ -121,6 +153,28 @@
         return ServiceClient.getService()
                 .orderAction(params)
                 .compose(new DefaultTransform<String>());
+    }
+
+    public Observable<List<String>> orderActionBatch(List<HashMap<String, String>> paramsList) {
+        return runBatch(paramsList, new Func1<HashMap<String, String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(HashMap<String, String> params) {
+                return orderAction(params);
+            }
+        });
+    }
+
+    /**
+     * Runs one String action for each map in turn, starting the next call only after the previous
+     * one has completed, and gathers the replies in the order of the list. The first failing call
+     * ends the batch with that error and the remaining maps are not sent. An empty list yields an
+     * empty reply list without any request.
+     */
+    private Observable<List<String>> runBatch(List<HashMap<String, String>> paramsList,
+                                              Func1<HashMap<String, String>, Observable<String>> action) {
+        return Observable.from(paramsList)
+                .concatMap(action)
+                .toList();
     }
 
     /**
